The latency sweeps run silently. After the opening banner, nothing on the console shows which node count is being solved, what a finished calculation found, or where its time went. A "not found" row gives no hint whether the search ran into its timeout, and an I/O error does not say which of the two sweeps it ended. Please make the console output good enough to follow a sweep and judge each row, including results that look suspicious next to earlier ones, with a short overview at the end. The CSV files, the measured times and the failure behaviour must stay as they are.

I start from what someone sees while this experiment runs. The banner gives the number of tasks, the timeout and the graph structure, and after that the loop over node counts prints nothing. Each pass opens the CSV file for appending, reads the clock, calls calculateScheduleForBranch, reads the clock again and writes one row. startTest calls this with 1 and 30 and a timeout of 10000, so thirty solver calls pass per sweep, and the only sign of progress is the growing file.

The second gap is the quality of the evidence. A row holds the node count, the cores used, the latency or the words "not found", and one total time. calculateScheduleForBranch knows much more than that: the upper bound it computed, the doubled value it sets on the schedule, how long performAnalysis took and how long the call to solution.get took. All of it is dropped on return. When findSmallestLatency yields -1 the method returns null, and the caller has nothing left to explain the missing result with.

That matters because "not found" can mean two quite different things. Either no schedule was found although the search ended early, or the search used up its time. The timeout goes into solution.get, so the duration of that call is the natural figure to compare with it. I cannot tell from here whether the timeout covers the whole search or each step of it, so the message should only say that the search may have been cut short, and not claim that it was.

The obvious place for the extra output would be directly inside calculateScheduleForBranch, next to the values. I decide against that. The caller wraps this method in its two clock readings, and the difference goes into the CSV as the calculation time. Printing inside would put console output into the measurement, and on a slow terminal that could be visible for the cheap small node counts. An experiment should not disturb its own figures for the sake of a progress message.

So the method only records a few numbers in private static fields, and executeCalculation prints them once endTime has been read. Static fields are not something I would reach for everywhere, but the class already shares its schedule that way and the method itself is static. The alternative is to widen the return value, but null is already the signal for no solution, and LatencyToSolverResult belongs to another package. Recording on the side leaves the signature and the meaning of null alone. What remains inside the timed part is a handful of assignments and three more clock readings, which is nothing on a millisecond scale.

The progress message for a node count comes before the file is reopened and before startTime. That position has two benefits. It is outside the measurement, and it is already on the console if opening the file fails or if the solver call throws. In both cases the last started line names the node count that was in work, which today has to be guessed from the last row in the file.

For a concrete case, take node count 7 with an upper bound of 50. The present lines set the schedule latency to 100, and if the smallest latency comes back as -1, the row says 7, some core count, "not found" and the total time, while the console stays empty. With the new lines and a search time of 10020, the console first says that the calculation for nodes 7 of 30 has started, then that no latency was found, then shows the bound 50 and the given latency 100, the split of the time, and a note that the search time reached the timeout of 10000. The CSV row is the same as before.

There is one more diagnostic that belongs to this experiment in particular. Extra nodes can be left idle, which is why the class counts used cores separately from available ones, so the minimal latency should not go up as nodes are added. If it does, the larger value is probably a sign that the search stopped before reaching the minimum. Say 5 nodes give latency 40 and 6 nodes give 44. Today both rows are written without comment. Now the second one is accompanied by a note that it lies above the latency 40 found with 5 nodes. I keep this a note and not a failure, because the expectation rests on how the solver treats idle nodes, and that still has to be checked.

To support that comparison, the loop keeps the best latency so far and the node count where it first appeared. I use -1 for "none yet", the same marker the method already relies on for a missing latency. The best value changes only on a strictly smaller latency, so with 40 at 5 nodes and 40 again at 8 nodes the overview still names 5. That is the interesting figure, since it is the point after which more nodes no longer help.

At the end of a sweep a short overview prints how many node counts gave a latency, how many did not, the best latency with its node count, and the total duration. If nothing was found at all, the best value is still -1, and printing that as a latency would be misleading, so this case gets its own wording. A range where start is larger than end never enters the loop, and it simply reports zero of both kinds.

The number of results in the map needs a little care. The present lines only use optimalSmtResults after the check for -1, so nothing here proves that the map is non-null when no latency was found. Calling size() on it unconditionally could turn a quiet "not found" row into an exception, which would be a poor trade for a diagnostic. I therefore count zero if the map is null and leave the later use of the map untouched.

The two catch blocks print a stack trace and throw a RuntimeException. The trace probably contains the path, but it does not say plainly which sweep ended, nor that an error in the first keeps the second from starting. One line on the error stream in each block makes that clear. The trace stays, the exception stays, and the test still fails exactly as it does now.

I stay with System.out for the rest, because the banner is written that way and a logger would split one report over two channels and formats. The banner also gains the range of node counts and the output file, so a saved console log can be matched to its CSV without knowing the test source. The existing banner lines keep their wording and order, and the two additions follow the timeout. The details under each result are indented so the per-node lines remain easy to scan.

I do not add assertions on console text, since the useful checks depend on a real solver. What a test should pin down, if someone writes one with a small range, is that the CSV still has the same four header names and one row per node count, and that a timeout of zero always triggers the timeout note, because any measured duration is at least zero on a clock that does not run backwards. Comparing a file produced before with one produced after, ignoring the time column, is the other check I would want, bearing in mind that the graph is probably generated at random and has to be held fixed.

@@ -32,6 +32,15 @@
 
 	private static Schedule schedule;
 
+	// Details of the latest calculateScheduleForBranch call. They are only recorded there and
+	// printed by executeCalculation once the clock has been read, so that console output does not
+	// count towards the CalculationTime column.
+	private static int lastUpperBound;
+	private static int lastLatencyLimit;
+	private static int lastResultCount;
+	private static long lastAnalysisMillis;
+	private static long lastSearchMillis;
+
 	@Before
 	public void setUp() {
 
@@ -46,6 +55,8 @@
 			executeCalculation(1, 30, "/Users/jdoe/Desktop/dse-experiment/exp1-30parallel.csv", 10000, true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.err.println("Sweep on the parallel graph ended by an I/O error, "
+					+ "the sweep on the not parallel graph is not started");
 			// Wrapping the error in a RuntimeException fails the test, so the second sweep does
 			// not run after an I/O error.
 			throw new RuntimeException(e);
@@ -58,6 +69,7 @@
 			executeCalculation(1, 30, "/Users/jdoe/Desktop/dse-experiment/exp1-30notparallel.csv", 10000, false);
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.err.println("Sweep on the not parallel graph ended by an I/O error");
 			throw new RuntimeException(e);
 		}
 
@@ -77,6 +89,8 @@
 		System.out.println("------------------------------");
 		System.out.println("#Tasks: " + numberOfTasks);
 		System.out.println("Timeout in MS: " + timeout);
+		System.out.println("Node counts: " + start + " to " + end);
+		System.out.println("Output file: " + filename);
 		if (parallel) {
 			System.out.println("Graphstruktur: parallel");
 		} else {
@@ -94,7 +108,17 @@
 		// mode, so rows already written stay on disk if a later one fails.
 		writer.close();
 
+		int foundCount = 0;
+		int notFoundCount = 0;
+		// Smallest latency so far and the first node count that reached it, -1 while none is found.
+		int bestLatency = -1;
+		int bestNodes = -1;
+		long sweepStart = System.currentTimeMillis();
+
 		for (int i = start; i <= end; i++) {
+			// Printed before the file is opened and the clock is read, so the node count is known
+			// while the solver is busy and also when this pass ends in an exception.
+			System.out.println("Nodes " + i + " of " + end + ": calculation started");
 			writer = new CSVWriter(new FileWriter(filename, true), ';');
 			long startTime = System.currentTimeMillis();
 			LatencyToSolverResult currentBranch = calculateScheduleForBranch(i, timeout);
@@ -106,14 +130,56 @@
 				String[] line = { String.valueOf(i), String.valueOf(numberOfCoresUsed(temp)),
 						String.valueOf(currentBranch.getLatency()), String.valueOf(endTime - startTime) };
 				writer.writeNext(line);
+
+				int minLatency = currentBranch.getLatency();
+				foundCount++;
+				System.out.println("Nodes " + i + ": latency " + minLatency + ", cores used "
+						+ numberOfCoresUsed(temp));
+				if (bestLatency == -1 || minLatency < bestLatency) {
+					bestLatency = minLatency;
+					bestNodes = i;
+				} else if (minLatency > bestLatency) {
+					// Additional nodes can stay idle, so they should not make the latency worse.
+					System.out.println("  note: above the latency " + bestLatency + " found with " + bestNodes
+							+ " nodes, probably not minimal");
+				}
 			} else {
 				// With no solution, the core count comes from the shared schedule instead of a
 				// decoded one, and the latency column reads 'not found'.
 				String[] line = { String.valueOf(i), String.valueOf(numberOfCoresUsed(schedule)), "not found",
 						String.valueOf(endTime - startTime) };
 				writer.writeNext(line);
+
+				notFoundCount++;
+				System.out.println("Nodes " + i + ": no latency found");
 			}
+			printCalculationDetails(timeout, endTime - startTime);
 			writer.close();
+		}
+
+		System.out.println("------------------------------");
+		System.out.println("Sweep finished after MS: " + (System.currentTimeMillis() - sweepStart));
+		System.out.println("Node counts with a latency: " + foundCount + ", without: " + notFoundCount);
+		if (bestLatency == -1) {
+			System.out.println("Best latency: none found");
+		} else {
+			System.out.println("Best latency: " + bestLatency + ", first reached with " + bestNodes + " nodes");
+		}
+		System.out.println("------------------------------");
+	}
+
+	/**
+	 * Prints what the latest calculateScheduleForBranch call recorded. The timeout note helps to
+	 * tell a search that ended by itself from one that may have run out of time.
+	 */
+	private static void printCalculationDetails(int timeout, long totalMillis) {
+		System.out.println("  upper bound " + lastUpperBound + ", latency given to the solver " + lastLatencyLimit
+				+ ", results returned " + lastResultCount);
+		System.out.println("  time in MS: total " + totalMillis + ", analysis " + lastAnalysisMillis + ", search "
+				+ lastSearchMillis);
+		if (lastSearchMillis >= timeout) {
+			System.out.println("  note: search time reached the timeout of " + timeout
+					+ ", the search may have been cut short");
 		}
 	}
 
@@ -129,11 +195,20 @@
 		schedule.setLatency(2 * latency); // small modification to ensure that the found latency is smaller than the used
 											// one, if a solution exists at all!
 
+		lastUpperBound = latency;
+		lastLatencyLimit = 2 * latency;
+
+		long analysisStart = System.currentTimeMillis();
 		OptimalZ3TechnicalArchitecture.VariousSolutions solution = ozps.performAnalysis(schedule);
+		long searchStart = System.currentTimeMillis();
 		OptimalZ3TechnicalArchitecture.LatencySearch optimalLatencyResults = null;
 		optimalLatencyResults = solution.get(timeout, false, false, true, 1);
+		lastSearchMillis = System.currentTimeMillis() - searchStart;
+		lastAnalysisMillis = searchStart - analysisStart;
 
 		HashMap<Integer, SMTSolverResult> optimalSmtResults = optimalLatencyResults.getResults();
+		// The map is only needed below when a latency was found, so it may be missing here.
+		lastResultCount = optimalSmtResults == null ? 0 : optimalSmtResults.size();
 		int minLatency = SchedulingPartitioningUtils.findSmallestLatency(optimalLatencyResults.getLatencys());
 
 		// A value of -1 from findSmallestLatency means no latency was found; executeCalculation
